Simplify the result and error handling in TurnoverReportViewModel. A failed load clears the loading flag twice when it ends in a friendly message, and the branch that handles it nests a second when inside the flow collection. Showing and clearing the message repeat the same state-then-event pair, and every state change spells out the same copy of the current state. Each piece of this logic should exist once, so that later changes to error handling stay small and safe. States, events, their order and the public API must remain exactly as they are.

The collector in getTurnoverData maps each DataState onto the view state. Success and Loading take one line each, but the Error branch does four things inline: it clears isLoading, parses a status code from the payload, picks an event by that code, and otherwise calls setErrorMessage. The result is a when inside a when inside onEach, so the short mapping of three result types is hard to see around the error policy.

The error path also repeats itself. The Error branch sets isLoading to false before it looks at the code, and setErrorMessage then copies the state with isLoading = false again. The second assignment has no effect, because the flag has just been cleared in the same handler. It does suggest that setErrorMessage is responsible for the loading flag, which could mislead someone who changes either place later.

The second duplication is between setErrorMessage and onClearErrorMessage. Both write errorMessage and then send an event, and apart from the redundant isLoading = false in setErrorMessage they differ only in the value and in whether the event is ShowMessage or HideMessage. The order matters, as the comment in setErrorMessage explains, yet onClearErrorMessage follows the same order without saying so. One private function, changeErrorMessage, can take the message and the event, and the ordering rule is then stated and enforced once for both directions.

The third repetition is the phrase setState { currentState.copy(...) }, which appears at every state change. I wrap it in reduceState, which takes a lambda with TurnoverReportViewState as its receiver, so that a call site names only the fields it changes. The wrapper still goes through setState and still reads currentState inside that lambda, so the moment at which the state is read does not move. I keep it private here and leave the base class alone, because other view models probably depend on setState as it is.

For the error policy I add onTurnoverError, which takes the parsed code and the friendly message. Passing the whole DataState.Error would be shorter at the call, but its type parameters would then have to be spelled out in a signature, and the function needs only two values from it. Parsing the payload stays in the collector next to its comment, so onTurnoverError works with an Int? and a FriendlyMessage? and knows nothing about how the payload is encoded.

I considered clearing isLoading and setting errorMessage in a single copy. That would remove one more state update, but an observer could today see a state in which loading has ended and the message has not yet arrived, and merging the two would remove that state. This is meant to be a pure refactor, so onTurnoverError clears the flag first and changeErrorMessage then sets only errorMessage. The sequence of states is the same as now.

Take an error whose apiError is null. Today the payload expression yields the text "null", toIntOrNull returns null, and the else branch runs: isLoading becomes false, a second copy sets isLoading to false again with errorMessage = null, and ShowMessage is sent. With the new code the parsed code is still null, onTurnoverError clears isLoading once, changeErrorMessage sets errorMessage to null, and ShowMessage is sent. A payload of "abc" also parses to null, so it takes the same route with whatever friendlyMessage the error carries.

When the code equals Constants.UNAUTHORIZED, today's path clears isLoading and sends Unauthorized without touching errorMessage, and the new path does the same; FORBIDDEN works alike. One small difference is that friendlyMessage is now read for these errors too, before the flag is cleared, and is then ignored. It is probably a plain property, so reading it should have no effect. The generated factory builds the view model from the use case and the saved state handle, and the constructor does not change. onClearErrorMessage also keeps its name and its empty parameter list.

Tests should pin down the sequences and not only the final values. An error that matches neither constant should give isLoading = false, then the message, then ShowMessage, and an unauthorized or forbidden error should give its own event and leave errorMessage as it was. Calling onClearErrorMessage should leave errorMessage null before HideMessage is sent, and should not alter isLoading. An error with a null apiError deserves its own case, because it reaches the message route only through the text "null" failing to parse.

@@ -31,7 +31,7 @@
     init {
         // Without a store code nothing is fetched and the state keeps its defaults.
         savedStateHandle.get<String?>("storeCode")?.let {
-            setState { currentState.copy(storeCode = it) }
+            reduceState { copy(storeCode = it) }
             getTurnoverData(it)
         }
     }
@@ -41,34 +41,42 @@
         // cleared.
         getTurnoverDataUseCase.invoke(GetTurnoverParams(storeCode)).onEach { result ->
             when (result) {
-                is DataState.Success -> setState { currentState.copy(isLoading = false, stockDayListData = result.data) }
-                is DataState.Error -> {
-                    setState { currentState.copy(isLoading = false) }
+                is DataState.Success -> reduceState { copy(isLoading = false, stockDayListData = result.data) }
+                is DataState.Error -> onTurnoverError(
                     // The error payload carries the HTTP status code as text
-                    val errorCode = result.apiError?.payload.toString().toIntOrNull()
-                    when (errorCode) {
-                        Constants.UNAUTHORIZED -> setEvent(TurnoverReportViewEvent.Unauthorized.INSTANCE)
-                        Constants.FORBIDDEN -> setEvent(TurnoverReportViewEvent.Forbidden.INSTANCE)
-                        else -> {
-                            setErrorMessage(result.apiError?.friendlyMessage)
-                        }
-                    }
-                }
+                    errorCode = result.apiError?.payload.toString().toIntOrNull(),
+                    message = result.apiError?.friendlyMessage,
+                )
 
-                is DataState.Loading -> setState { currentState.copy(isLoading = true) }
+                is DataState.Loading -> reduceState { copy(isLoading = true) }
             }
         }.launchIn(viewModelScope)
     }
 
-    private fun setErrorMessage(message: FriendlyMessage?) {
-        setState { currentState.copy(isLoading = false, errorMessage = message) }
-        // State is set before the event so the message is already in place when the screen reacts
-        // to ShowMessage.
-        setEvent(TurnoverReportViewEvent.ShowMessage.INSTANCE)
+    private fun onTurnoverError(errorCode: Int?, message: FriendlyMessage?) {
+        reduceState { copy(isLoading = false) }
+        when (errorCode) {
+            Constants.UNAUTHORIZED -> setEvent(TurnoverReportViewEvent.Unauthorized.INSTANCE)
+            Constants.FORBIDDEN -> setEvent(TurnoverReportViewEvent.Forbidden.INSTANCE)
+            else -> changeErrorMessage(message, TurnoverReportViewEvent.ShowMessage.INSTANCE)
+        }
+    }
+
+    /**
+     * Replaces the current state with the result of applying [change] to it.
+     */
+    private fun reduceState(change: TurnoverReportViewState.() -> TurnoverReportViewState) {
+        setState { currentState.change() }
+    }
+
+    private fun changeErrorMessage(message: FriendlyMessage?, event: TurnoverReportViewEvent) {
+        reduceState { copy(errorMessage = message) }
+        // State is set before the event so errorMessage already has its new value when the screen
+        // reacts to the event.
+        setEvent(event)
     }
 
     fun onClearErrorMessage() {
-        setState { currentState.copy(errorMessage = null) }
-        setEvent(TurnoverReportViewEvent.HideMessage.INSTANCE)
+        changeErrorMessage(null, TurnoverReportViewEvent.HideMessage.INSTANCE)
     }
 }
